Every time the out-of-wallet answers screen starts, it takes out seven more subscriptions and releases none from earlier starts, so one questions or answers emission can be handled several times over. Only the latest start's subscriptions should stay live, keeping repeated visits cheap.

onStart builds seven subscriptions and passes them straight to disposables.addAll, and nothing in the method lets go of those made by the previous start. Whether the inherited container is emptied between stop and start still has to be checked in the base class; if it is not, live observers pile up. The cost falls on the questions and answers streams: each extra observer posts its own delivery to the main thread and repeats the same view work, and ScreenEventDispatcher sets text and an image when questions arrive. The button subscriptions behave differently, since a view holds one click listener and the newest replaces the older; those leave dead chains behind rather than double handling.

Take a fragment started three times with no clearing in between. Today the container has received 21 subscriptions, and one emission on questionChanges reaches three ScreenEventDispatcher instances. With the previous start's group disposed first, the same emission reaches one, and the two older groups hold nothing. On a first start there is no earlier group, so the result is what it is now.

Order matters. Disposing an RxView.clicks subscription sets that view's click listener to null, so the old group has to go before the new clicks are subscribed; doing it afterwards would leave the buttons dead. The group also has to be a fresh CompositeDisposable per start. A single reused one would be disposed along with the shared container, and anything added to it later would be disposed at once. Disposing a group that the container has already disposed does nothing, so this is safe whichever way the base class behaves.

I prefer this to unsubscribing in onStop, which would drop events that arrive while the screen is stopped. Skipping the resubscription when a group is still live is no better, because a recreated view needs its new buttons wired. One narrow case remains: a delivery already queued for the old observer when onStart runs is dropped, which matters only if the subject does not replay. A test should start the fragment twice, emit once and expect one handling, then check that a button still responds.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.selnedex.honeybadger.common.fragments.BaseFragment;
@@ -64,6 +65,11 @@
     public EventSubject<Boolean> enabledChanges;
     public EventSubject<Integer> attemptChanges;
 
+    /**
+     * The subscriptions made by the latest onStart; null until the first one.
+     */
+    private CompositeDisposable startSubscriptions;
+
     @Override
     public final void enableSubmit() {
         binding.submitButton.setEnabled(true);
@@ -86,6 +92,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Release the previous start's subscriptions before making new ones. Disposing a click
+        // subscription clears the button's listener, so doing this later would undo the new ones.
+        if (startSubscriptions != null) {
+            startSubscriptions.dispose();
+        }
         // observeOn moves each question emission to the main thread, whatever thread it was sent
         // from.
         Disposable questionDisposable = questionChanges.observeOn(AndroidSchedulers.mainThread()).subscribe(new ScreenEventDispatcher(1, this));
@@ -97,8 +108,10 @@
         Disposable secondOptionDisposable = RxView.clicks(binding.secondOptionButton).throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new AddressCallbackDispatcher(10, this));
         Disposable thirdOptionDisposable = RxView.clicks(binding.thirdOptionButton).throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(2, this));
         Disposable fourthOptionDisposable = RxView.clicks(binding.fourthOptionButton).throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new ResultDispatcher(4, this));
-        // Each onStart adds seven new subscriptions to the shared container.
-        disposables.addAll(questionDisposable, answerDisposable, clearDisposable, submitDisposable, secondOptionDisposable, thirdOptionDisposable, fourthOptionDisposable);
+        // Each onStart adds its seven subscriptions to the shared container as one new group. A
+        // group cannot be reused, because the container may already have disposed it.
+        startSubscriptions = new CompositeDisposable(questionDisposable, answerDisposable, clearDisposable, submitDisposable, secondOptionDisposable, thirdOptionDisposable, fourthOptionDisposable);
+        disposables.addAll(startSubscriptions);
     }
 
 }
